The push-to-talk key handling is one long method that repeats the same logic in several places. The floor-request payload is built twice, once in acquireFloor2 and once on the locked-screen path. The startup-activity launch, including the force-foreground follow-up, is written out four times. The donor-radio branch and the general branch also share one method with a misaligned extra closing brace. Any change to the payload or the launch has to be repeated by hand, and the copies can drift apart. The handling should be restructured so each case is handled in one place, with no change to what a key press does.

Today handlePttKeyEvent does everything in one body. After an optional setup step when the UI state machine reports -1, it splits on client type. The donor-radio case builds an intent to StartupActivity with ACTION_MAIN, NEW_TASK and CLEAR_TOP, starts it through the application context, and then asks UIController to bring the app forward when forceForeground is set and ApiAgent says the app is not on the foreground. The other client type runs the whole remaining logic inside a bare else whose body was never indented. The method therefore ends with two closing braces at the same level, one for that else and one for the method.

The repetition is the real weakness. The start-then-maybe-force-foreground pair appears four times: in the donor-radio launch, in the accessory-type-1 launch on the locked path, in the shared launch step after the locked branches, and in the unlocked non-DND launch. The payload with isPhoneScreenLocked, accessoryType 1, and the optional ignoreMakeCall and index keys is built in full twice, once in acquireFloor2 and once in the DND branch of the locked path. The copies are identical except for the one value that really differs, which makes it hard to see which differences are deliberate.

Two differences are deliberate, and I have to keep both. First, acquireFloor2 sends isPhoneScreenLocked as read live from ActivityTracker, while the locked-screen path always sends true. Second, acquireFloor2 runs the interop floor reset before acquireFloor, while the locked path runs it after. Both are spelled out in comments today, so I treat them as intended behaviour and not as accidents to smooth over.

My plan is to pull out five small private helpers and split the method by client type. buildFloorRequest takes the screen-locked value and returns the one-element array. I keep the existing try/catch shape exactly: the array is created before any put, and a JSONException leaves it empty and still returned. The " JSON array data" debug line is logged only after a successful put. resetFloorIfRequired wraps the interop and shouldResetFloor check. requestFloor logs the "CALLED acquireFloor" event, calls acquireFloor, and takes a boolean that decides whether the reset runs before or after the call. That boolean makes the ordering difference visible at both call sites. It also keeps the event log ahead of the reset in acquireFloor2, as it is now.

For launching, newStartupIntent creates the StartupActivity intent with ACTION_MAIN and NEW_TASK | CLEAR_TOP. Every launch site uses exactly those two settings. launchStartupActivity starts the intent through the application context and then does the force-foreground check. The comment that explained force-foreground at the first launch, and said "the same step follows every launch below", moves onto that helper, because after the change it holds for every launch by construction.

I considered having launchStartupActivity also take the flag_activity value and build the intent itself. The sites differ too much for that. The donor-radio launch puts no extra at all. The accessory-type-1 launch adds CATEGORY_LAUNCHER. The shared step may already have put flag_activity 0 before the launch decision and then overwrites it with 1. So callers get a ready intent from newStartupIntent and add their own category or extra before handing it to the launch helper.

The shared step deserves a closer look. Today it creates a bare intent and may put flag_activity 0 if DeviceSpecificConfiguration asks for the window flags to be cleared. Only when it actually launches does it set the action and flags and overwrite the extra with 1. With newStartupIntent the action and flags are already set when the intent is created, before the try block. That makes no observable difference: when no launch happens the intent is discarded, and when one happens the resulting intent carries the same action, flags and extra as before. The comment saying 0 is replaced by 1 when the launch step runs stays true.

For the split, handlePttKeyEvent keeps the -1 setup and the client-type test. It then calls handleDonorRadioPress(context) or handleStandardPress(context, accessoryType). The donor-radio method keeps its order: log, return on isSupported, return on DND or activityLaunchDisabled, otherwise launch. The else around the launch becomes a plain fall-through after the early returns. The standard method takes over the formerly unindented body as is. The extra closing brace at the end goes away, leaving one brace for the method and one for the class. Every early return inside that body (ignorePttDuringCall, empty history, restricted device in state -1) used to return from handlePttKeyEvent with nothing after it. Now it returns from handleStandardPress, which is also the last thing handlePttKeyEvent does, so the effect is unchanged.

I am not splitting the locked and unlocked branches into their own methods. That would mean re-indenting the whole locked branch for no behavioural gain. The deduplication inside them already removes most of the bulk.

Now two concrete cases. Take a non-donor client with the screen locked, history not empty, DND enabled, an unrestricted device, and interop on with shouldResetFloor true. Today the payload is {"isPhoneScreenLocked":true,"accessoryType":1}, plus the optional keys if their flags hold. It is sent through acquireFloor, then FloorHelper.reset(null) runs, and then the shared step launches StartupActivity with flag_activity 1 if activityLaunchDisabled is off. After the restructuring, requestFloor(buildFloorRequest(true), false) produces the same payload, sends it, then resets, and the shared step launches the same way. Second case: acquireFloor2 with history not empty, the screen unlocked, and the same interop flags. Today the payload has isPhoneScreenLocked false, the reset runs first, then acquireFloor. Afterwards requestFloor(buildFloorRequest(false-from-ActivityTracker), true) resets first and then sends the identical array.

The accessory-type-1 launch on the locked path still sets activityLaunched after the launch helper returns. That flag is local and read only by the shared step, so it does not matter that the force-foreground check now runs before the assignment instead of after it. The unlocked non-DND launch keeps putting flag_activity 1 and no category, and it still sits behind the activityLaunchDisabled check.

The PTTKeyBCReceiver call, handlePttKeyEvent(context, 200), compiles and behaves as before. The public signature and getInstance are untouched, acquireFloor2 stays public with the same name, and all new members are private. The accessoryType value of 200 still flows only into the accessoryType == 1 comparisons. Every payload still hard-codes 1, so nothing a server sees changes.

A test should pin down the payload contents for both values of the screen-locked argument, including the ignoreMakeCall and index keys. It should check the relative order of FloorHelper.reset and acquireFloor in acquireFloor2 against the locked DND path. It should confirm that a donor-radio press launches with no flag_activity extra, and that the accessory-type-1 locked launch carries CATEGORY_LAUNCHER and is not followed by a second launch from the shared step. It should also check that force-foreground runs after each launch exactly once when forceForeground is set and the app is in the background.

@@ -28,6 +28,67 @@
 
 	}
 
+	// Builds the one-element array passed to acquireFloor. accessoryType is always 1. If a put
+	// throws, the array can still be empty, and it is sent anyway.
+	private JSONArray buildFloorRequest(final boolean isPhoneScreenLocked) {
+		JSONArray jsonData = new JSONArray();
+		try {
+			JSONObject jsobObj = new JSONObject();
+			jsobObj.put("isPhoneScreenLocked", isPhoneScreenLocked);
+			jsobObj.put("accessoryType", 1);
+			if (GlobalSettingsAgent.interopEnabled && GlobalSettingsAgent.shouldIgnoreMakeCall()) {
+				jsobObj.put("ignoreMakeCall", true);
+			}
+
+			if (FeatureFlags.indexEnabled && GlobalSettingsAgent.indexSupported) {
+				jsobObj.put("index", "");
+			}
+			jsonData.put(jsobObj);
+			Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", " JSON array data = " + jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
+
+	// Sends the floor request. acquireFloor2 resets the floor before acquireFloor, while the
+	// locked-screen path of handlePttKeyEvent resets it after, so the caller picks the order.
+	private void requestFloor(final JSONArray jsonData, final boolean resetBeforeRequest) {
+		Logger2.logEvent(Logger2.EVENT_CATEGORY, Logger2.EVENT_MODULE, Logger2.EVENT_LEVEL, "CALLED acquireFloor");
+		if (resetBeforeRequest) {
+			resetFloorIfRequired();
+		}
+		UIController.getInstance().getUserServiceHandler().acquireFloor(jsonData);
+		if (!resetBeforeRequest) {
+			resetFloorIfRequired();
+		}
+	}
+
+	private void resetFloorIfRequired() {
+		if (GlobalSettingsAgent.interopEnabled && GlobalSettingsAgent.shouldResetFloor()) {
+			FloorHelper.reset(null);
+		}
+	}
+
+	// Every launch from a PTT press uses ACTION_MAIN with NEW_TASK and CLEAR_TOP. Callers add
+	// their own category and flag_activity extra.
+	private Intent newStartupIntent(final Context context) {
+		Intent intent = new Intent(context, StartupActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Starts the activity through the application context. With forceForeground, UIController
+	// is also asked to bring the app forward whenever ApiAgent reports that it is not already in
+	// the foreground, after every launch.
+	private void launchStartupActivity(final Context context, final Intent intent) {
+		context.getApplicationContext().startActivity(intent);
+		if (FeatureFlags.forceForeground && ApiAgent.getOrCreateInstance().isPocAppOnForeground2() == false) {
+			UIController.getInstance().bringAppToForeground(1);
+		}
+	}
+
 	public void acquireFloor2() {
 		CallsInterface callsInterface = (CallsInterface) AppInterfaceFactory.getInstance().getInterface(
 				ServiceType.ENUM_CALLS_INTERFACE);
@@ -40,37 +101,10 @@
 		
 		Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "Keyguard is ON. App is in Foreground and Screen display is OFF");
 		Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "----------Inside acquireFloor()------");
-		JSONObject jsobObj = null;
-		JSONArray jsonData = null;
-		try {
-			jsonData = new JSONArray();
-			jsobObj = new JSONObject();
-			// Unlike the floor request in handlePttKeyEvent, which always sends true, this payload
-			// reads the screen-lock flag live from ActivityTracker. accessoryType is always 1.
-			jsobObj.put("isPhoneScreenLocked", ActivityTracker.getInstance().isScreenLocked());
-			jsobObj.put("accessoryType", 1);
-			if (GlobalSettingsAgent.interopEnabled && GlobalSettingsAgent.shouldIgnoreMakeCall()) {
-				jsobObj.put("ignoreMakeCall", true);
-			}
-
-			if (FeatureFlags.indexEnabled && GlobalSettingsAgent.indexSupported) {
-				jsobObj.put("index", "");
-			}
-			// If a put throws, jsonData can still be an empty array, and acquireFloor is called
-			// with it anyway.
-			jsonData.put(jsobObj);
-			Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", " JSON array data = " + jsonData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Logger2.logEvent(Logger2.EVENT_CATEGORY, Logger2.EVENT_MODULE, Logger2.EVENT_LEVEL, "CALLED acquireFloor");
-		// Here the floor reset runs before acquireFloor. In handlePttKeyEvent the reset runs after
-		// it.
-		if (GlobalSettingsAgent.interopEnabled && GlobalSettingsAgent.shouldResetFloor()) {
-			FloorHelper.reset(null);
-		}
-
-		UIController.getInstance().getUserServiceHandler().acquireFloor(jsonData);
+		// Unlike the floor request in handlePttKeyEvent, which always sends true, this payload
+		// reads the screen-lock flag live from ActivityTracker. Here the floor reset runs before
+		// acquireFloor. In handlePttKeyEvent the reset runs after it.
+		requestFloor(buildFloorRequest(ActivityTracker.getInstance().isScreenLocked()), true);
 	}
 
 	public void handlePttKeyEvent(final Context context, final int accessoryType) {
@@ -81,33 +115,29 @@
 			ActivityTracker.getInstance().init(context.getApplicationContext());
 		}
 		
-		// On this client type a press only ever launches the startup activity or returns. The
-		// launch is skipped when isSupported is true, when isDndEnabled is true, or when
-		// activityLaunchDisabled is set. No floor request is made on this path.
 		if(GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-			Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "-----------------PDR Client-------------");
-			if(AppVersionInfo.getInstance().isSupported()) {
-				return;
-			}
-			if (AppVersionInfo.getInstance().isDndEnabled() || FeatureFlags.activityLaunchDisabled){
-				return;
-			} else {
-				
-				Intent intent = new Intent(context, StartupActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.getApplicationContext().startActivity(intent);
-				
-				// With forceForeground, UIController is also asked to bring the app forward
-				// whenever ApiAgent reports that it is not already in the foreground. The same
-				// step follows every launch below.
-				if(FeatureFlags.forceForeground && ApiAgent.getOrCreateInstance().isPocAppOnForeground2() == false){
-					UIController.getInstance().bringAppToForeground(1);
-				}
-				return;
-			}
-		
+			handleDonorRadioPress(context);
 		} else {
+			handleStandardPress(context, accessoryType);
+		}
+	}
+
+	// On this client type a press only ever launches the startup activity or returns. The
+	// launch is skipped when isSupported is true, when isDndEnabled is true, or when
+	// activityLaunchDisabled is set. No floor request is made on this path.
+	private void handleDonorRadioPress(final Context context) {
+		Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "-----------------PDR Client-------------");
+		if(AppVersionInfo.getInstance().isSupported()) {
+			return;
+		}
+		if (AppVersionInfo.getInstance().isDndEnabled() || FeatureFlags.activityLaunchDisabled){
+			return;
+		}
+		launchStartupActivity(context, newStartupIntent(context));
+	}
+
+	// Handles every client type other than ENUM_INTER_OP_DONOR_RADIO.
+	private void handleStandardPress(final Context context, final int accessoryType) {
 		Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "-----------------knHandlePTTKeyEvent & Not a ENUM_INTER_OP_DONOR_RADIO-------------");
 		// All three conditions must hold, and ignorePttDuringCall must also be set, for the press
 		// to be dropped. Otherwise handling continues below.
@@ -144,53 +174,24 @@
 					Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "Bring app to foreground always in case of Wired accessory");
 					if (!FeatureFlags.activityLaunchDisabled) {
 						if (GlobalSettingsAgent.launchOnPttKey) {
-							final Intent intent = new Intent(context, StartupActivity.class);
-							intent.setAction(Intent.ACTION_MAIN);
+							final Intent intent = newStartupIntent(context);
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
 							intent.putExtra("flag_activity", 1);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.getApplicationContext().startActivity(intent);
+							launchStartupActivity(context, intent);
 							activityLaunched = true;
-
-							if(FeatureFlags.forceForeground && ApiAgent.getOrCreateInstance().isPocAppOnForeground2() == false){
-								UIController.getInstance().bringAppToForeground(1);
-							}
 						}
 					}
 				}
 			} else if (!FeatureFlags.restrictedDevice) {
 				Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "----------Inside acquireFloor()------");
-				JSONObject jsobObj = null;
-				JSONArray jsonData = null;
-				try {
-					jsonData = new JSONArray();
-					jsobObj = new JSONObject();
-					jsobObj.put("isPhoneScreenLocked", true);
-					jsobObj.put("accessoryType", 1);
-					if (GlobalSettingsAgent.interopEnabled && GlobalSettingsAgent.shouldIgnoreMakeCall()) {
-						jsobObj.put("ignoreMakeCall", true);
-					}
-
-					if (FeatureFlags.indexEnabled && GlobalSettingsAgent.indexSupported) {
-						jsobObj.put("index", "");
-					}
-					jsonData.put(jsobObj);
-					Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", " JSON array data = " + jsonData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Logger2.logEvent(Logger2.EVENT_CATEGORY, Logger2.EVENT_MODULE, Logger2.EVENT_LEVEL, "CALLED acquireFloor");
-				UIController.getInstance().getUserServiceHandler().acquireFloor(jsonData);
 				// Here the floor reset runs after acquireFloor, the reverse of the order in
 				// acquireFloor2.
-				if(GlobalSettingsAgent.interopEnabled && GlobalSettingsAgent.shouldResetFloor()){
-					FloorHelper.reset(null);
-				}
+				requestFloor(buildFloorRequest(true), false);
 			}
 
 			// Both branches above reach this point. With launchOnPttKey and accessory type 1, the
 			// start activity has already been started and is not started again here.
-			final Intent intent = new Intent(context, StartupActivity.class);
+			final Intent intent = newStartupIntent(context);
 			try {
 				// Any exception from the device check or from clearing the window flags is logged,
 				// and handling continues. The flag_activity value of 0 is replaced by 1 if the
@@ -215,14 +216,8 @@
 				// already run. On unrestricted devices this also launches after the floor request
 				// above.
 				if (!FeatureFlags.activityLaunchDisabled && !activityLaunched) {
-					intent.setAction(Intent.ACTION_MAIN);
 					intent.putExtra("flag_activity", 1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.getApplicationContext().startActivity(intent);
-
-					if(FeatureFlags.forceForeground && ApiAgent.getOrCreateInstance().isPocAppOnForeground2() == false){
-						UIController.getInstance().bringAppToForeground(1);
-					}
+					launchStartupActivity(context, intent);
 				}
 			}
 		} else {
@@ -239,19 +234,12 @@
 					Logger2.debug("com.pelvatix.pushtotalkplus.pttkeyhandler.PTTKeyAppEventHandler", "Keyguard is OFF. App is in Background");
 					ApiManager.getInstance().setLaunchedFromPttKey(true);
 					if (!FeatureFlags.activityLaunchDisabled) {
-						Intent intent = new Intent(context, StartupActivity.class);
-						intent.setAction(Intent.ACTION_MAIN);
+						Intent intent = newStartupIntent(context);
 						intent.putExtra("flag_activity", 1);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.getApplicationContext().startActivity(intent);
-
-						if(FeatureFlags.forceForeground && ApiAgent.getOrCreateInstance().isPocAppOnForeground2() == false){
-							UIController.getInstance().bringAppToForeground(1);
-						}
+						launchStartupActivity(context, intent);
 					}
 				}
 			}
 		}
 	}
-	}
 }
